The floating panel forgets how the user arranged it. Every time it opens it returns to the default size and place, and the first pull on a resize handle makes it jump, because resizing starts from a size the panel does not have. A panel dragged past a screen edge also keeps an off-screen offset that must be dragged back before it moves again.

Please make the panel reopen with its last size and position, resize from the size it actually has, and always stay fully on screen, including after the device is rotated while it is open.

The first problem is the base that resizing adds to. createFloatingWindow builds the window from windowWidth, which is the screen width minus 30 dp, and windowHeight, which is 225 dp. The resize handler ignores both and adds the finger travel to currentWidth and currentHeight, which start at 330 dp and 300 dp. These two pairs of numbers only agree by accident, and the heights never do.

Take a screen 1080 px wide at density 3, assuming dip2px simply multiplies by the density. The panel opens at 990 by 675 px. currentWidth happens to be 990 as well, but currentHeight is 900. If the user pulls a handle down by 10 px, the present code computes 900 + 10 and the panel leaps from 675 to 910 px. Starting from the height recorded at ACTION_DOWN gives 685 px, which is what the finger asked for.

The handler already records initialWidth and initialHeight from layoutParams on ACTION_DOWN, but its ACTION_MOVE branch never reads them. Using them as the base is therefore the natural fix, and it is better than just correcting the two starting constants. Constants would still drift from the real size whenever the opening size depends on the screen or on a remembered value.

The second problem is dragging. Each step adds deltaX.toInt() to layoutParams.x with no limit. The window flags do not include FLAG_LAYOUT_NO_LIMITS, so the system should keep the panel itself on the screen while the stored offset keeps growing. That hidden offset survives the gesture, and the next drag has to use it up before anything moves.

For example, a 900 px panel on a 1080 px screen has 90 px of room on each side of the centre. Dragging 400 px to the right from x = 0 leaves layoutParams.x at 400 today. A second drag of 100 px to the left gives 300, which is still beyond the 90 px of room, so the panel does not appear to move. With the limit in place the first drag ends at 90 and the second at -10, so the panel reacts at once.

I also want to compute the dragged position from the start of the gesture instead of step by step. The present code moves the start point after every event and truncates each delta, so ten steps of 0.5 px add up to nothing. Working from initialFloatingX and the total travel gives 5 px for the same movement. It also means that a finger which overshoots an edge and comes back picks the panel up where it left it.

The limits belong in one helper, fitBounds, which both gestures, the opening and the rotation handling all use. It caps the size at the screen, then limits x to half of the remaining width on either side, because the gravity is CENTER_HORIZONTAL, and limits y to the range from 0 to the remaining height, because the gravity is TOP. The room is floored at zero, so coerceIn never receives an inverted range. The 300 px minimum stays in the resize handler, because the opening height of 225 dp may be below 300 px on a low-density screen and I do not want to alter that default.

While resizing, I pass the position from ACTION_DOWN into fitBounds on every move, not the position that was limited a moment earlier. If the panel grows into an edge and is pushed back, shrinking it within the same gesture then lets it return to where it was. Feeding the limited value back in would leave it displaced.

Remembering the arrangement needs storage outside the instance. FloatingWindowService creates a new FloatingWindowManager when it holds none, and removeFloatingWindow stops that service, so fields alone would probably be lost with each close. The class already keeps settings in mmkv, so four integer keys fit there. They are new names and leave existing data alone, though it should still be checked that no other class uses the same names in the default store.

Saving happens once, when a gesture ends, and not on every ACTION_MOVE. I treat ACTION_CANCEL like ACTION_UP, because today a cancelled resize falls into the else branch and currentWidth and currentHeight miss the size that is on the screen. A plain tap changes nothing, so finishGesture returns early when the bounds equal the starting ones. This matters after a rotation, since otherwise a mere touch would replace the chosen bounds with the temporarily limited ones.

Rotation needs two things. screenWidth and screenHeight are lazy, so they keep whatever orientation was current when they were first read; they become getters. The manager also has to hear about the change while the panel is open, so I register a ComponentCallbacks on the context after addView and unregister it just before removeView. The callback fits the chosen bounds again without storing them, which means that turning the device back restores the original arrangement. A real drag or resize in the new orientation does store what is then shown.

This relies on DisplayManager returning fresh values by the time onConfigurationChanged runs, which still has to be checked on a device. The same goes for whether getScreenHeight includes the system bars, because that decides how close to the bottom edge the panel can go. If the bars are excluded, the panel stops slightly early, which is harmless.

currentWidth and currentHeight are public, so their names, types and initial values stay. What changes is that createFloatingWindow now sets them to the size it opens with. A caller that assigned them before opening the panel would lose that assignment, which I think is unlikely but is worth a search. The drag listener is currently attached once per handle as a side effect of initTouchListener, so I split it off and attach it a single time.

Tests should pin down fitBounds first: the 900 px panel on a 1080 px screen must end at x = 90 for a requested 400, and a panel as wide as the screen must end at x = 0. Next, a resize from 675 px with 10 px of travel must give 685, and one far inward must stop at 300. Finally, a panel that is moved, closed and reopened through a new manager must come back with the same four values, while with nothing stored it must open at the default size, centred and 80 dp from the top.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -43,18 +45,25 @@
          * opened from an activity.
          */
         const val REQUEST_OVERLAY_PERMISSION = 1001
-    }
-
-    /**
-     * Upper bound for the width the resize gesture can reach.
-     */
-    private val screenWidth by lazy {
-        DisplayManager.getScreenWidth()
-    }
-
-    private val screenHeight by lazy {
-        DisplayManager.getScreenHeight()
-    }
+        /**
+         * Smallest width and height in px that the resize gesture can reach.
+         */
+        private const val MIN_WINDOW_SIZE = 300
+        private const val KEY_WINDOW_WIDTH = "floatWindowWidth"
+        private const val KEY_WINDOW_HEIGHT = "floatWindowHeight"
+        private const val KEY_WINDOW_X = "floatWindowX"
+        private const val KEY_WINDOW_Y = "floatWindowY"
+    }
+
+    /**
+     * Limits for the panel's size and position, read again on each access because rotating the
+     * device changes them.
+     */
+    private val screenWidth: Int
+        get() = DisplayManager.getScreenWidth()
+
+    private val screenHeight: Int
+        get() = DisplayManager.getScreenHeight()
 
     /**
      * Assigned only in createFloatingWindow, before the touch listeners that read it are attached.
@@ -84,21 +93,70 @@
 
 
     /**
-     * Resizes from the given handle view and makes the whole panel draggable; both listeners write
-     * to layoutParams and push it with updateViewLayout.
+     * Fits the open panel to the screen again after a rotation. The chosen bounds are not
+     * overwritten, so rotating back restores them.
+     */
+    private val configurationCallback = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (floatingView == null) return
+            fitBounds(currentWidth, currentHeight, currentX, currentY)
+            windowManager?.updateViewLayout(floatingView, layoutParams)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Writes the wanted size and position to layoutParams, limited so that the whole panel stays
+     * on the screen. The caller pushes the result to the WindowManager.
+     */
+    private fun fitBounds(width: Int, height: Int, x: Int, y: Int) {
+        layoutParams.width = width.coerceAtMost(screenWidth.coerceAtLeast(MIN_WINDOW_SIZE))
+        layoutParams.height = height.coerceAtMost(screenHeight.coerceAtLeast(MIN_WINDOW_SIZE))
+        // With TOP and CENTER_HORIZONTAL gravity, x is an offset from the horizontal centre and y
+        // is measured from the top edge; a 900 px panel on a 1080 px screen keeps x within 90.
+        val maxX = ((screenWidth - layoutParams.width) / 2).coerceAtLeast(0)
+        val maxY = (screenHeight - layoutParams.height).coerceAtLeast(0)
+        layoutParams.x = x.coerceIn(-maxX, maxX)
+        layoutParams.y = y.coerceIn(0, maxY)
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        initialWidth = layoutParams.width
+        initialHeight = layoutParams.height
+        initialX = event.rawX
+        initialY = event.rawY
+        loge(this,"-------$initialX")
+        initialFloatingX = layoutParams.x
+        initialFloatingY = layoutParams.y
+    }
+
+    /**
+     * Stores the bounds for the next window, unless the gesture was only a tap.
+     */
+    private fun finishGesture() {
+        if (layoutParams.width == initialWidth && layoutParams.height == initialHeight
+            && layoutParams.x == initialFloatingX && layoutParams.y == initialFloatingY) return
+        currentWidth = layoutParams.width
+        currentHeight = layoutParams.height
+        currentX = layoutParams.x
+        currentY = layoutParams.y
+        mmkv.encode(KEY_WINDOW_WIDTH, currentWidth)
+        mmkv.encode(KEY_WINDOW_HEIGHT, currentHeight)
+        mmkv.encode(KEY_WINDOW_X, currentX)
+        mmkv.encode(KEY_WINDOW_Y, currentY)
+    }
+
+    /**
+     * Resizes the panel from the given handle view.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initTouchListener(view: View?) {
+    private fun initResizeListener(view: View?) {
         view?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialWidth = layoutParams.width
-                    initialHeight = layoutParams.height
-                    initialX = event.rawX
-                    initialY = event.rawY
-                    loge(this,"-------$initialX")
-                    initialFloatingX = layoutParams.x
-                    initialFloatingY = layoutParams.y
+                    startGesture(event)
                     true
                 }
 
@@ -106,29 +164,23 @@
                     val deltaX = (event.rawX - initialX)
                     val deltaY = (event.rawY - initialY)
 
-                    // Width is the stored currentWidth plus the finger's total travel since
-                    // ACTION_DOWN, capped at the screen width and floored at 300 px; with
-                    // currentWidth 900 and deltaX 120 the result is 1020.
-                    if (currentWidth + deltaX >= screenWidth) {
-                        layoutParams.width = screenWidth.coerceAtLeast(300)
-                    } else {
-                        layoutParams.width =
-                           ( currentWidth + deltaX.toInt()).coerceAtLeast(300)
-                    }
-                    if (currentHeight + deltaY >= screenHeight) {
-                        layoutParams.height = screenHeight.coerceAtLeast(300)
-                    } else {
-                        layoutParams.height =
-                            (currentHeight + deltaY.toInt()).coerceAtLeast(300)
-                    }
+                    // Width is the one at ACTION_DOWN plus the finger's total travel since then;
+                    // with initialWidth 900 and deltaX 120 the result is 1020. The position also
+                    // comes from ACTION_DOWN, so a panel pushed back from an edge while growing
+                    // returns when it shrinks again in the same gesture.
+                    fitBounds(
+                        (initialWidth + deltaX.toInt()).coerceAtLeast(MIN_WINDOW_SIZE),
+                        (initialHeight + deltaY.toInt()).coerceAtLeast(MIN_WINDOW_SIZE),
+                        initialFloatingX,
+                        initialFloatingY
+                    )
                     windowManager?.updateViewLayout(floatingView, layoutParams)
                     true
                 }
 
-                // Saving the final size makes the next resize gesture start from it.
-                MotionEvent.ACTION_UP -> {
-                    currentWidth = layoutParams.width
-                    currentHeight = layoutParams.height
+                // A cancelled gesture leaves the panel as it is, so its bounds are stored too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    finishGesture()
                     true
                 }
 
@@ -136,28 +188,38 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the whole panel draggable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragListener() {
         //悬浮窗移动
         floatingView?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = event.rawX
-                    initialY = event.rawY
-                    true
-                }
-
-                // The start point is moved to the current finger position after each step, so
-                // every delta is incremental: moving from rawX 100 to 130 to 150 shifts x by 30
-                // and then by 20.
+                    startGesture(event)
+                    true
+                }
+
+                // Position is the one at ACTION_DOWN plus the finger's total travel, so no
+                // fraction of a pixel is lost between steps and no offset builds up past an edge.
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = event.rawX - initialX
                     val deltaY = event.rawY - initialY
-                    // With TOP and CENTER_HORIZONTAL gravity, x is an offset from the horizontal
-                    // centre and y is measured from the top edge.
-                    layoutParams.x = layoutParams.x + deltaX.toInt()
-                    layoutParams.y = layoutParams.y + deltaY.toInt()
+                    fitBounds(
+                        initialWidth,
+                        initialHeight,
+                        initialFloatingX + deltaX.toInt(),
+                        initialFloatingY + deltaY.toInt()
+                    )
                     windowManager?.updateViewLayout(floatingView, layoutParams)
-                    initialX = event.rawX
-                    initialY = event.rawY
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    finishGesture()
                     true
                 }
 
@@ -272,9 +334,12 @@
 
         // 设置窗口大小
         // 计算窗口宽度
-        val windowWidth = DisplayManager.getScreenWidth() - DisplayManager.dip2px(30)
-        // The window starts 30 dp narrower than the screen and 225 dp tall.
-        val windowHeight = DisplayManager.dip2px(225)
+        // Until the user has moved or resized it, the window is 30 dp narrower than the screen,
+        // 225 dp tall, horizontally centred and 80 dp from the top.
+        currentWidth = mmkv.decodeInt(KEY_WINDOW_WIDTH, screenWidth - DisplayManager.dip2px(30))
+        currentHeight = mmkv.decodeInt(KEY_WINDOW_HEIGHT, DisplayManager.dip2px(225))
+        currentX = mmkv.decodeInt(KEY_WINDOW_X, 0)
+        currentY = mmkv.decodeInt(KEY_WINDOW_Y, DisplayManager.dip2px(80))
 
         // 设置悬浮窗层级和权限
 
@@ -287,8 +352,8 @@
         }
         // 设置悬浮窗大小和位置
         layoutParams = WindowManager.LayoutParams(
-            windowWidth,
-            windowHeight,
+            currentWidth,
+            currentHeight,
             windowType,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             PixelFormat.TRANSLUCENT
@@ -296,8 +361,8 @@
 
 
         // 设置悬浮窗的初始位置
-        layoutParams.x = 0  // 窗口在屏幕中央水平对齐
-        layoutParams.y = DisplayManager.dip2px(80) // 距离顶部80dp
+        // Stored bounds can come from the other screen orientation, so they are fitted first.
+        fitBounds(currentWidth, currentHeight, currentX, currentY)
 
         // 使窗口水平居中
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -306,8 +371,10 @@
         // updateViewLayout on the same view.
         windowManager?.addView(floatingView, layoutParams)
 
-        initTouchListener(procedureView?.getResizeView())
-        initTouchListener(procedureView?.getResizeViewH())
+        initResizeListener(procedureView?.getResizeView())
+        initResizeListener(procedureView?.getResizeViewH())
+        initDragListener()
+        context.registerComponentCallbacks(configurationCallback)
 
         if(!CommonSetting.instance().isVip()){
             notVipTimeStart()
@@ -329,6 +396,7 @@
             tvTime?.visibility = View.GONE
             tvTime?.stopCountdown()
             procedureView?.destroy()
+            context.unregisterComponentCallbacks(configurationCallback)
             windowManager?.removeView(it)
             floatingWindowService?.stopSelf()
             floatingView = null
@@ -353,10 +421,12 @@
     protected val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
     /**
-     * Base size that the resize gesture adds to, starting at 330 dp by 300 dp and updated at the
-     * end of each resize.
+     * Size and position the user last chose. createFloatingWindow loads them and each finished
+     * gesture updates them; before that the size reads 330 dp by 300 dp.
      */
     var currentWidth = DisplayManager.dip2px(330)
     var currentHeight = DisplayManager.dip2px(300)
+    private var currentX = 0
+    private var currentY = 0
 
 }
